Taps on the cross-sell page do not always match what the user sees. When a new page arrives while the screen is open, an offer view can show the new offer while its tap still reports the previous one. The present circle also lies over the bottom-end corner even when the page is scrolled to its end, so content there can never be seen or tapped. Without an info URL, the circle still responds like a button but does nothing.

Offer taps must report the offer on display. When there is a present, the page must scroll clear of the circle, and a circle with nothing to open must not react.

The three symptoms share one theme: what a tap does differs from what is drawn at that spot. I start with the offers, because a wrong result is worse than a missing one. `PresentList` gives each offer an `AndroidView`, whose factory is `OfferViewFactory(onOfferClicked, offer)` and whose `update` is `CrossSellOfferBinder(index % 2 == 0, offer)`. Both are built again on every recomposition, but Compose does not treat them the same way.

`AndroidView` calls its `factory` once, when the view is created, and calls `update` again when the composable recomposes with a new block. A later `OfferViewFactory` is therefore built and ignored as long as the view at that position survives. The binder receives only the flag and the offer, never the callback, so the click handling probably lives in the factory, together with the offer the factory was constructed with.

Take a page whose first offer is A, followed by a page whose first offer is B. Under the present lines, the loop reaches the same call at index 0, so Compose keeps the existing view. The binder runs with `true` and B, and the view shows B. The factory that produced the view still holds A, so a tap hands A's string to `onOfferClicked`. The user taps one offer and the app acts on another.

The remedy is to tie the life of the view to the offer it was created for. If the `AndroidView` is wrapped in `key(index, offer)`, the key changes from index 0 with A to index 0 with B. Compose then discards the old view and runs the factory built from B, so display and tap agree again. When the offer at a position is equal to the previous one, the key is unchanged and the view is reused.

I include `index` in the key for one reason. Two equal offers in one list would otherwise have the same key, and `key` expects its values to be unique among siblings. The cost is that an offer which moves to another position gets a new view instead of being moved, which is acceptable for a short list. This also relies on how `CrossSellOffer` defines equality. It is probably a data class, but that should be checked. If it compares by identity, every new page recreates its offer views, which is more work but still correct.

The callback has the same weakness. A caller that passes a different `onOfferClicked` on a later recomposition changes nothing for views that already exist, because their factory has captured the first function. Adding the callback to the key would fix that, but it could also recreate every view whenever a caller passes a fresh lambda. `rememberUpdatedState` suits this better: the factory receives a function that looks up the current callback at the moment of the tap. That function keeps the type `(String) -> Unit`, so `OfferViewFactory` is called with the same kinds of arguments as before.

Moving the click handling into the binder would be another way out, since the binder already runs on updates. It would mean changing `OfferViewFactory` and `CrossSellOfferBinder`, and probably their constructors, for something the composable can settle by itself. I prefer to keep those two classes as they are.

The second symptom comes from the layout in `CrossSellContent`. The `Box` aligns its content to `Alignment.BottomEnd`, the column scrolls inside it, and the circle sits outside the column at a fixed place. Covering content during scrolling is the nature of a floating element. The trouble is the end of the scroll range: the column has only `Dimens.spacingLarge` of padding below its content, and the circle is lifted from the bottom by that same amount. At the end of the page the circle therefore lies directly over the last content on the end side, and no further scrolling uncovers it.

Suppose the dimension resolves to 240 px at density 3.0, and `spacingLarge` is, say, 16 dp. The circle is then 80 dp high and occupies the band from 16 to 96 dp above the bottom edge. The column's content ends 16 dp above that edge, so its last 80 dp share that band with the circle. With an additional bottom padding of 80 dp, the content ends 96 dp above the edge, exactly where the circle begins. Without a present, the additional padding is `0.dp`, and the column keeps the spacing it has today.

The position of that padding matters. It has to follow `verticalScroll` in the modifier chain, so that it belongs to the scrolled content. Placed before it, the padding would shrink the viewport and leave a permanent empty band at the bottom of the screen. Inside the scroll, content still passes under the circle as it does now, and the free space appears only at the end.

The reserved height must be the circle's real size, so I want a single source for it. `PresentCircle` currently reads `R.dimen.cross_sell_present_circle_size` through the context and divides the pixels by the density. `dimensionResource` does the same conversion and returns a `Dp`, so a small private composable around it can serve both the circle and the column. Measuring the circle at runtime would also work, but its size is fixed by the dimension, and a measured height would only be known after the first layout pass.

The third symptom is in the circle's modifier chain. `.clickable` is applied unconditionally, while its lambda calls `onPresentClicked` only when `present.infoUrl` is non-null. With a null URL the circle shows press feedback and presents itself to accessibility services as an active control, yet nothing follows. Passing `enabled = infoUrl != null` makes the modifier tell the truth. With a non-null URL, a tap still passes that URL to the callback.

I keep a disabled `clickable` instead of leaving the modifier out. Without any pointer input on the circle, a tap on it could fall through to an offer hidden underneath, and opening something the user cannot see would be the same kind of mistake again. The signatures of `PresentCircle` and `PresentList` stay as they are, so callers need no change.

A Compose test should first show `PresentList` with offer A, replace it with offer B, tap the view and expect B's string, and then repeat the tap after swapping only the callback. A second test should scroll `CrossSellContent` to the end with a present and check that the bottom of the last content is not below the top of the circle, and that no additional space appears without a present. A third should check that the circle is disabled for a null `infoUrl` and that it passes on a non-null one.

@@ -26,14 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalsanix.utility.poser.extension.retrieveAsEffect
@@ -102,13 +104,19 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomEnd
     ) {
+        val present = uiModel.page.present
+        // Extra room below the last content, so that the end of the page can be scrolled clear of
+        // the present circle. Without a present there is nothing to stay clear of.
+        val presentClearance = if (present != null) presentCircleSize() else 0.dp
         // Only this column scrolls, so the present circle, which sits outside it, stays fixed
-        // while the page moves underneath.
+        // while the page moves underneath. The clearance comes after verticalScroll, which makes it
+        // part of the scrolled content instead of a permanent empty band on the screen.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .padding(Dimens.spacingLarge)
+                .padding(bottom = presentClearance)
         ) {
             // run makes the page the receiver, so title, offers, footer and the advantage fields
             // are read from it.
@@ -138,8 +146,9 @@
                 }
             }
         }
-        // The present circle is composed only when the page has a present.
-        uiModel.page.present?.let {
+        // The present circle is composed only when the page has a present. Its bottom padding equals
+        // the column's own, so at the end of the page the circle lies exactly beside the clearance.
+        present?.let {
             PresentCircle(
                 present = it,
                 onPresentClicked = onPresentClicked,
@@ -150,7 +159,15 @@
 }
 
 /**
- * Round yellow button for the optional present; a tap passes the present info URL, if any, to the callback.
+ * Width and height of the present circle. The page keeps the same height free below its content, so
+ * both read the size from here.
+ */
+@Composable
+private fun presentCircleSize(): Dp = dimensionResource(R.dimen.cross_sell_present_circle_size)
+
+/**
+ * Round yellow button for the optional present; a tap passes the present info URL to the callback.
+ * Without an info URL the button is disabled.
  */
 @Composable
 fun PresentCircle(
@@ -158,22 +175,16 @@
     onPresentClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    // getDimension returns pixels, so dividing by the density gives dp; for example, 240 px at
-    // density 3.0 becomes 80.dp. A tap with a null infoUrl calls nothing, but the circle is still
-    // clickable.
+    val infoUrl = present.infoUrl
+    // A null infoUrl leaves nothing to open, so the circle then shows no press feedback. It stays a
+    // disabled clickable, so that a tap on it is not meant for the content underneath.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .size(
-                (context
-                    .resources
-                    .getDimension(R.dimen.cross_sell_present_circle_size) / density.density).dp
-            )
+            .size(presentCircleSize())
             .clip(CircleShape)
-            .clickable { present.infoUrl?.let(onPresentClicked) }
+            .clickable(enabled = infoUrl != null) { infoUrl?.let(onPresentClicked) }
             .background(colorResource(R.color.primary_yellow))
             .padding(Dimens.spacingLarge)
     ) {
@@ -191,6 +202,8 @@
 /**
  * Stacks one Android view per offer, and each one gets a factory built from that offer and the
  * click callback. These factories are not remembered, unlike the other AndroidView factories here.
+ * A view is reused only while its position holds an equal offer; otherwise it is created anew, so
+ * that a tap always reports the offer on display.
  */
 @Composable
 fun PresentList(
@@ -198,17 +211,26 @@
     onOfferClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A view keeps the callback its factory was built with, so the factory gets a function that
+    // looks up the latest onOfferClicked at the moment of the tap.
+    val currentOnOfferClicked by rememberUpdatedState(onOfferClicked)
+    val reportOfferClick: (String) -> Unit = { currentOnOfferClicked(it) }
     Column(
         modifier = modifier
     ) {
         // index % 2 == 0 gives alternating flags; for three offers the binders receive true,
         // false, true.
         presents.forEachIndexed { index, offer ->
-            AndroidView(
-                factory = OfferViewFactory(onOfferClicked, offer),
-                modifier = Modifier.fillMaxWidth(),
-                update = CrossSellOfferBinder(index % 2 == 0, offer)
-            )
+            // AndroidView runs its factory only once per view, while update runs again for a new
+            // offer. The key replaces the view together with the offer its factory was built from;
+            // the index keeps the keys of equal offers apart.
+            key(index, offer) {
+                AndroidView(
+                    factory = OfferViewFactory(reportOfferClick, offer),
+                    modifier = Modifier.fillMaxWidth(),
+                    update = CrossSellOfferBinder(index % 2 == 0, offer)
+                )
+            }
         }
     }
 }
